When the client/clue popup opens, the screen behind it jumps to half brightness in a single step, and it jumps back just as abruptly when the popup closes. This reads as a flicker and makes the popup feel rough. The host screen should darken smoothly over a short moment when the popup is shown, and brighten smoothly however it is closed. Closing the popup before the darkening has finished must turn round from the brightness reached so far, and the screen must always end fully bright. Existing callers should need no changes.

The popup dims its host by writing to the activity's window attributes. In show, backgroundAlpha is called with 0.5f just before showAtLocation, and the dismiss listener calls it with 1f. Each call sets lp.alpha once and hands the attributes back to the window, so there is no step between full and half alpha. The user sees the content behind the popup switch in one go, both when it opens and when it closes. Nothing is broken in the end states; what is missing is the passage between them.

I want to keep those two end states and the two places that trigger them, because the dismiss listener is already the single point that every way of closing goes through. What changes is that both places ask for a fade to a target alpha, and backgroundAlpha stays as the small setter that applies each intermediate value. A ValueAnimator fits well: it produces floats over time and calls a listener with each one, and the setter already takes a float.

One alternative is to dim through the window manager's own dim flag on the popup, but PopupWindow does not offer that directly, and reaching into its decor view would be fragile. Another is to animate the alpha of the activity's content view, which would need a view this class does not hold and could look different from the window-level alpha used now. Staying with the window attributes keeps the same visual result at rest and limits the difference to the time in between.

The case that needs care is closing the popup while it is still darkening. If the restoring fade simply starts beside the first one, two animators write the same attribute and the picture may jitter. So I keep the running animator in a field and cancel it before starting the next. The new fade takes its starting point from the window's present alpha rather than from an assumed 0.5f, since otherwise an early close would first drop to half and then climb. Cancelling leaves the last applied value in place, which is exactly the start I want.

Take a plain show on a window at alpha 1. Today the alpha is 0.5 as soon as the call returns. With a fade of 200 ms and the animator's default easing, which is symmetric, it begins at 1, passes about 0.75 at 100 ms and rests at 0.5. If the popup is dismissed at that 0.75 point, the present code would write 1 at once from wherever it stood; the new code runs from 0.75 to 1, passing about 0.875 halfway through, and never goes darker on the way.

SendDataActivity builds a new PopupClientClue and then calls show on it, so a quick reopen can bring a second instance whose field knows nothing of the first one's restoring fade. I accept that overlap. Because every fade has the same fixed length, the one started later also finishes later, so the window settles on the latest request. That is a reason not to shorten the duration for partial fades. A static animator shared between instances would avoid the overlap, but it would keep a reference to an activity beyond its life.

If the host goes away or another activity covers it during a fade, the animator keeps the activity reachable only for the remaining fraction of a second, and the update still only writes window attributes. When the user has turned animations off in the system settings, the animator jumps to its end value, so the result matches what happens today. ValueAnimator needs API level 11, which the project's minimum very probably satisfies, though that still has to be checked.

A test should let the animation clock run and pin the resting values: 0.5 after show and 1 after a dismiss. It should also dismiss midway and check that the alpha never falls below the value it had at that moment and still ends at 1. Anything that reads the window alpha right after show returns would now see a value near the start instead of 0.5, and that is the one timing difference a caller could notice. The header comment speaks of dimming and restoring, so I reword it to describe the fades.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup with three buttons: two start a picker activity for a result on the host activity,
- * and every button then closes the popup. Showing dims the host window to half alpha and the
- * dismiss listener restores it, so any way the popup closes, outside taps included, undims the
+ * and every button then closes the popup. Showing fades the host window to half alpha and the
+ * dismiss listener fades it back, so any way the popup closes, outside taps included, undims the
  * screen. Results return to the host's onActivityResult under the SendDataActivity request codes,
  * so the host must handle those codes.
  */
 package com.day.likecrm.sendData.View;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +28,15 @@
  * result under SELECT_CLIENT) or a lead (ClueMainActivity in picking mode, result under SELECT_CLUE).
  */
 public class PopupClientClue implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Every fade takes the same time, so of two overlapping fades the later one also ends last.
+    private static final long FADE_DURATION_MS = 200;
+
     private PopupWindow window;
     private Activity mActivity;
+    // The latest fade of the host window, null until the popup is first shown.
+    private ValueAnimator mFadeAnimator;
 
     public PopupClientClue(Activity activity) {
         this.mActivity = activity;
@@ -41,7 +49,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
         view.findViewById(R.id.tv_select_client).setOnClickListener(this);
@@ -69,8 +77,28 @@
     }
 
     public void show(View view) {
-        backgroundAlpha(0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fades the host window from its present alpha to the target. A fade still running is stopped
+     * first, so closing the popup early turns round from the alpha reached so far.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
     }
 
     private void backgroundAlpha(float alpha) {
